Rows of CIMS_DBS13_C_TABLE_5 whose exposure amount or Tier 1 capital percentage is NULL cannot be represented by this entity. Both values are held as primitive doubles. With Hibernate such a row probably fails to load at all, and that breaks the whole day's result for the report. Even where it does load, a missing figure looks the same as a real 0.0. The entity should accept NULL in these two columns and let report code ask whether a value was reported. Existing callers and newly built rows must behave exactly as they do today.

The entity maps EXP_AMT_X010 and EXP_PERC_TEIR1_CAP_X020 to fields declared as primitive double. The comment on the amount field already admits the gap: an unset amount reads as 0.0, and a NULL column value has no representation. That matters more than it first appears. The provider uses field access, because the annotations sit on the fields and the @Id is on a field, so it writes column values straight into these fields. With Hibernate, writing a NULL into a primitive field is refused with an error about a null value being assigned to a property of primitive type. Other providers may quietly store 0.0 instead, which hides the missing value rather than failing.

I know the service loads a whole reporting day at once through findByRdateGreaterThanEqualAndRdateLessThan. So a single row with a NULL amount or percentage probably aborts the entire list, not just that one row. Where it does not abort, the report cannot tell "counterparty exposure not supplied" from "exposure is zero". For a regulatory table those two mean different things.

What I want is for the entity to hold "not reported" as a real state for these two figures, and to expose that state. Everything callers rely on today must keep working unchanged. The getters getExpAmtX010() and getExpPercTeir1CapX020() return double, and code that totals or prints the values probably depends on that. So those signatures stay as they are, and so do the double setters.

The approach the code itself suggests is to change the two fields to Double. Since the provider reads and writes fields directly, that alone lets NULL load as null. The column definitions, precision and scale stay untouched, so nothing about the stored format changes. A Double field with NUMBER (20,2) or NUMBER (20,4) maps just as before.

The alternative would be to change the getters to return Double. That would be simpler to write but would break every caller that unboxes or does arithmetic on the result, and it would turn a missing value into a NullPointerException somewhere far away. I prefer to keep the double getters as the "safe" view: they return 0.0 when the field is null, which is exactly what an unset amount reads as today. Next to them, the entity gains a small set of accessors for code that cares about the distinction. There is a boolean check for whether a value is reported, a getter that returns the Double as held (null when not reported), and a clear method that marks the figure as not reported so NULL is written on save.

I considered an overloaded setExpAmtX010(Double) instead of a clear method. The trouble is overload resolution: any existing caller that passes a Double object today would silently switch to the new overload, because an exact reference match wins before unboxing is tried. A separately named clear method leaves every existing call resolving exactly as it does now. It also makes "not reported" an explicit act rather than something that happens by passing a null by accident.

One behaviour I have to protect is what a freshly built entity writes. Today a new instance has 0.0 in both fields, so an insert that never set them writes 0.00. If I just change the type to Double, the default becomes null, and those inserts would start writing NULL. That is a change nobody asked for. So both fields are initialised to 0.0. Hibernate constructs the entity and then assigns the loaded column values, so a NULL from the database still overwrites the initial 0.0 on load. A new, untouched entity still persists 0.00 as before. The comments on isExpAmtX010Reported and isExpPercTeir1CapX020Reported state this plainly: the check is false only after a NULL row is loaded or after the clear method is called.

Take a row with EXP_AMT_X010 of 1234.57. Today getExpAmtX010() returns 1234.57. Afterwards it still returns 1234.57, isExpAmtX010Reported() is true, and getExpAmtX010OrNull() gives 1234.57. Now take a row where EXP_PERC_TEIR1_CAP_X020 is NULL. Today, under Hibernate, loading it probably fails and the day's list never arrives. Afterwards the row loads and getExpPercTeir1CapX020() returns 0.0, so totals behave as if it were zero. isExpPercTeir1CapX020Reported() is false, and getExpPercTeir1CapX020OrNull() is null, so a report writer can print a blank cell.

Several comments have to change with the code. The file header says the accessors only pass values through, which is no longer true for the two figures. I reword it to say most accessors pass through and the amount and percentage accessors also separate 0.0 from "not reported". The amount field's comment currently says NULL has no representation; it now explains the Double type and the 0.0 start value. The two-decimal rounding example stays, since the column definition is unchanged. The percentage field's comment keeps its note that NUMBER (20,4) keeps four decimals even though scale is 2, and gains a sentence about the Double type.

A few edge cases. The double setters autobox into the Double fields, so a call like setExpAmtX010(5.0) still stores 5.0, and reported becomes true again after a clear. The getters unbox with doubleValue() only when the field is non-null, so they can never throw. The entity is Serializable with a fixed serialVersionUID of 1L, and changing a field from double to Double changes its serialized form. Any Java-serialized copy written before would no longer read back. Entities like this are probably only serialized transiently, if at all, but that still has to be checked. Similarly, if the entity is ever turned into JSON through its getters, the new is/get methods would appear as extra properties. That is probably harmless but worth confirming where the entity leaves the service.

Spring Data derived queries on the repository work from the mapped field names, and none of those names change. The query methods and the JpaRepository of this entity with a Long key therefore keep working untouched. Equality and hashing are not defined here and I am not adding them; the change is confined to representing and exposing a missing figure.

Tests should pin down four things. First, a new entity still reports both figures as 0.0 and as reported, so inserts keep writing 0.00. Second, a row persisted with NULL in either column loads without error, returns 0.0 from the double getter, false from the reported check and null from the OrNull getter. Third, calling a clear method and saving writes NULL, and the row reads back as not reported. Fourth, a double setter after a clear restores the reported state with the new value. A round trip of 1234.567 through the amount column should still come back as 1234.57.

The change stays within this one entity and its own job of carrying a row of the table faithfully. Callers that ignore the new accessors see exactly what they see today for every row that currently loads. The only difference they would notice is that rows with NULL figures stop breaking the day's load.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the CIMS_DBS13_C_TABLE_5 table to a JPA entity that extends Base. Each row carries
  * text identifiers, a name, an exposure amount and percentage, a category and a date. The provider
- * reads and writes the fields directly, the accessors only pass values through, and the id pair
- * overrides Base.
+ * reads and writes the fields directly. Most accessors only pass values through; the amount and
+ * percentage accessors also tell a value of 0.0 apart from a value that was never reported. The id
+ * pair overrides Base.
  */
 package com.jalsator.vo;
 
@@ -49,18 +50,20 @@
 	private String nameCp;
 
 	/**
-	 * The field is a primitive double, so an unset amount reads as 0.0 and a NULL column value has
-	 * no representation. NUMBER (20,2) keeps two decimals, so 1234.567 is stored as 1234.57.
+	 * The field is a Double so that a NULL column value loads as null and an amount that was never
+	 * reported stays distinct from 0.0. A new entity starts at 0.0, so an insert that never sets the
+	 * amount still writes 0.00. NUMBER (20,2) keeps two decimals, so 1234.567 is stored as 1234.57.
 	 */
 	@Column(name = "EXP_AMT_X010",precision = 20, scale = 2,columnDefinition = "NUMBER (20,2)")
-	private double expAmtX010;
+	private Double expAmtX010 = 0.0;
 
 	/**
 	 * When the schema is generated, columnDefinition NUMBER (20,4) sets the column type, so up to
-	 * four decimals such as 12.3456 are kept even though scale is 2.
+	 * four decimals such as 12.3456 are kept even though scale is 2. Like the amount, the field is a
+	 * Double, so a NULL percentage loads as null, while a new entity starts at 0.0.
 	 */
 	@Column(name = "EXP_PERC_TEIR1_CAP_X020",precision = 20, scale = 2,columnDefinition = "NUMBER (20,4)")
-	private double expPercTeir1CapX020;
+	private Double expPercTeir1CapX020 = 0.0;
 
 	/**
 	 * TemporalType.DATE persists only the calendar date, so the time of day on the Date passed in
@@ -119,22 +122,77 @@
 		this.nameCp = nameCp;
 	}
 
+	/**
+	 * Returns the exposure amount, or 0.0 when none is reported, so callers that total or print the
+	 * amount keep working without a null check.
+	 */
 	public double getExpAmtX010() {
-		return expAmtX010;
+		return expAmtX010 == null ? 0.0 : expAmtX010.doubleValue();
 	}
 
 	public void setExpAmtX010(double expAmtX010) {
 		this.expAmtX010 = expAmtX010;
 	}
 
+	/**
+	 * Tells whether an exposure amount is held. A new entity starts with 0.0, so this is false only
+	 * after a row with a NULL amount is loaded or after clearExpAmtX010 is called.
+	 */
+	public boolean isExpAmtX010Reported() {
+		return expAmtX010 != null;
+	}
+
+	/**
+	 * Returns the exposure amount as held, or null when none is reported, for output that must show
+	 * a blank rather than 0.0.
+	 */
+	public Double getExpAmtX010OrNull() {
+		return expAmtX010;
+	}
+
+	/**
+	 * Marks the exposure amount as not reported, so that NULL is written to EXP_AMT_X010.
+	 */
+	public void clearExpAmtX010() {
+		this.expAmtX010 = null;
+	}
+
+	/**
+	 * Returns the exposure percentage of Tier 1 capital, or 0.0 when none is reported, so callers
+	 * that total or print the percentage keep working without a null check.
+	 */
 	public double getExpPercTeir1CapX020() {
-		return expPercTeir1CapX020;
+		return expPercTeir1CapX020 == null ? 0.0 : expPercTeir1CapX020.doubleValue();
 	}
 
 	public void setExpPercTeir1CapX020(double expPercTeir1CapX020) {
 		this.expPercTeir1CapX020 = expPercTeir1CapX020;
 	}
 
+	/**
+	 * Tells whether an exposure percentage is held. A new entity starts with 0.0, so this is false
+	 * only after a row with a NULL percentage is loaded or after clearExpPercTeir1CapX020 is called.
+	 */
+	public boolean isExpPercTeir1CapX020Reported() {
+		return expPercTeir1CapX020 != null;
+	}
+
+	/**
+	 * Returns the exposure percentage as held, or null when none is reported, for output that must
+	 * show a blank rather than 0.0.
+	 */
+	public Double getExpPercTeir1CapX020OrNull() {
+		return expPercTeir1CapX020;
+	}
+
+	/**
+	 * Marks the exposure percentage as not reported, so that NULL is written to
+	 * EXP_PERC_TEIR1_CAP_X020.
+	 */
+	public void clearExpPercTeir1CapX020() {
+		this.expPercTeir1CapX020 = null;
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
